The app picks its window background and bar appearance from the system night mode only once, when the activity is created. If the system switches between light and dark while the app is running and the activity is not recreated, the old colour stays. The window keeps the previous background, the navigation bar keeps its old styling and the status and navigation bar icons keep their old contrast. The window chrome should follow a night mode switch at runtime, just as it does at launch, so the frame around the web content matches the current system theme.

Today the theme is settled in onCreate. The edge-to-edge setup builds two BarStyle objects tied to NightMode.SYSTEM and reads isNight twice from the decor view's resources before calling install and apply. After super.onCreate, the night flag is read again. backgroundColor becomes "#100F0D" or "#F1ECE1" and lightTheme becomes the opposite of dark. applyWindowStyle then paints the decor view and the content view with backgroundColor and sets the light status and navigation bar flags from lightTheme. onResume and onWindowFocusChanged both call applyWindowStyle again, but it only repeats whatever backgroundColor and lightTheme already hold. Nothing ever recomputes them.

That is fine when a night mode switch recreates the activity, because onCreate runs again. The activity does not override onConfigurationChanged, though. If the manifest declares that the activity handles uiMode changes itself, which is probably the case for a WebView host that should not reload its page on a theme switch, the activity survives the switch. Then backgroundColor, lightTheme and the bar styling installed by EdgeToEdge all keep their launch-time values. The web content can follow prefers-color-scheme on its own, but the window frame cannot.

So I want an onConfigurationChanged override that reads the night flag from the activity's resources again, the same way onCreate does with NightMode.SYSTEM.isNight(this.getResources()). When the theme has changed, it should redo the three theme-dependent steps: the edge-to-edge installation, the colour and flag choice, and applyWindowStyle. To avoid a second copy of that logic, I will pull the edge-to-edge block and the colour choice out of onCreate into private helpers that both paths call. onCreate keeps the same order of work: edge-to-edge before super.onCreate, then the colour, the cutout mode, applyWindowStyle and the listeners.

The night colour string now appears in both the constructor and onCreate, the day colour string appears in onCreate, and the new path needs them too, so they become private constants. The constructor keeps its night colour as the default, so its comment and the -1 marker stay correct. The constructor value and the onCreate value are the same as before, so a launch behaves exactly as it does now.

I considered leaving edge-to-edge alone on a configuration change and only repainting through applyWindowStyle. The navigation bar style is built from BarColors.LIGHT and BarColors.DARK, and install receives the two isNight results as arguments, so the scrim it installs depends on the mode at install time. Repainting the background and flipping the light flags would leave a day scrim behind dark content. Re-running install and apply with freshly read flags keeps the bars consistent with what a fresh launch would produce. I could also call recreate(), but that would reload the WebView and lose page state, which is probably exactly why the activity handles uiMode changes itself.

There is one risk in calling apply again after super.onCreate. In onCreate the cutout mode is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS after the edge-to-edge setup, and apply probably adjusts the same layoutInDisplayCutoutMode, likely to a narrower mode. If the configuration path only re-ran install and apply, the window could lose the ALWAYS mode. I will move the four cutout lines into their own helper, call it from onCreate at the same point as today, and call it again in onConfigurationChanged right after the edge-to-edge helper.

Configuration changes also happen for rotation, keyboard and locale, and those should not rebuild anything. lightTheme already records the last decision, so the override compares against it. When dark != lightTheme, the stored theme is consistent with the current mode and the method returns after super.onConfigurationChanged. Only when dark equals lightTheme, meaning the mode flipped, does it redo the work. For example, a rotation in day mode gives dark false and lightTheme true, so it returns early. A switch from day to night gives dark true with lightTheme still true, so it proceeds.

Take a device in day mode at launch. onCreate leaves backgroundColor as the parsed "#F1ECE1" and lightTheme true, and both bars get the light appearance. The user then turns on dark mode and the activity is kept. Under the present lines nothing changes: the decor and content views stay "#F1ECE1", setLightStatusBars and setLightNavigationBars stay true, and the navigation scrim stays the day one. Under the new lines, onConfigurationChanged sees dark true while lightTheme is true. It reinstalls edge-to-edge with both flags true, restores the ALWAYS cutout mode, sets backgroundColor to "#100F0D" and lightTheme to false, and applyWindowStyle paints both views dark and clears the light bar flags.

Going the other way, from night back to day, produces the mirror result, "#F1ECE1" and lightTheme true. A second identical notification, such as a redundant configuration callback, returns early because the comparison already holds.

The inset handling does not depend on the theme. The InsetsApplier and LayoutListener registrations from onCreate stay as they are and are not registered twice, because the new path only touches window styling. The WebView reference, the web message listener and the stored horizontalInset and bottomInset are untouched, so nothing is posted to the page by a theme switch. If the manifest does not declare uiMode, the activity is recreated instead, onConfigurationChanged is not called for that switch, and onCreate handles it exactly as before, so the new override is harmless in that setup.

The override needs android.content.res.Configuration as its parameter type, so that import is the one new import. The helpers are private so that no new public surface appears next to the public fields and methods that other classes rely on. onCreate stays final and keeps its signature. The new override is final like the other lifecycle overrides in this class.

A test should start the activity in day mode and assert that lightTheme is true and the decor background is the day colour. It should then switch the qualifiers to night and call onConfigurationChanged with the new configuration. After that, lightTheme should be false, the decor and content backgrounds should be the night colour, and the light status bar appearance should be cleared. A second case should deliver a configuration change without a mode switch, such as a rotation, and check that lightTheme and backgroundColor are unchanged. A third should check that the window's layoutInDisplayCutoutMode is still ALWAYS after a night switch.

@@ -8,6 +8,7 @@
  */
 package ink.kalem;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 public final class MainActivity extends TauriActivity {
   public static final int DEFAULT_INSET;
 
+  private static final String NIGHT_BACKGROUND = "#100F0D";
+
+  private static final String DAY_BACKGROUND = "#F1ECE1";
+
   public RustWebView webView;
 
   public boolean lightTheme;
@@ -57,35 +62,19 @@
     // -1 marks that updateInsets has not run yet. Every value it computes is 0 or more, and
     // onWebViewAttached checks for that before replaying.
     this.horizontalInset = -1;
-    this.backgroundColor = Color.parseColor("#100F0D");
+    this.backgroundColor = Color.parseColor(NIGHT_BACKGROUND);
   }
 
   @Override
   public final void onCreate(Bundle bundle) {
-    BarStyle statusBarStyle = new BarStyle(0, 0, NightMode.SYSTEM);
-    BarStyle navigationBarStyle = new BarStyle(BarColors.LIGHT, BarColors.DARK, NightMode.SYSTEM);
-    EdgeToEdge edgeToEdge = new EdgeToEdge();
-    View decorView = this.getWindow().getDecorView();
-    Resources resources = decorView.getResources();
-    boolean statusBarsDark = NightMode.SYSTEM.isNight(resources);
-    boolean navigationBarsDark = NightMode.SYSTEM.isNight(resources);
     // Edge-to-edge setup runs before super.onCreate, and both bar styles follow the system night
     // setting.
-    edgeToEdge.install(statusBarStyle, navigationBarStyle, this.getWindow(), decorView, statusBarsDark, navigationBarsDark);
-    edgeToEdge.apply(this.getWindow());
+    installEdgeToEdge();
     super.onCreate(bundle);
-    boolean dark = NightMode.SYSTEM.isNight(this.getResources());
     // The constructor's dark colour is only a default; here it becomes the night or day colour,
     // and lightTheme is set to its opposite.
-    this.backgroundColor = Color.parseColor(
-        dark ? "#100F0D" : "#F1ECE1"
-    );
-    this.lightTheme = !dark;
-    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS: let the window draw into the cutout area.
-    Window window = this.getWindow();
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-    window.setAttributes(layoutParams);
+    applyNightMode(NightMode.SYSTEM.isNight(this.getResources()));
+    applyCutoutMode();
     applyWindowStyle();
     View content = this.findViewById(android.R.id.content);
     if (content == null) {
@@ -99,6 +88,23 @@
       ViewRequests.requestApply(content);
       return;
     }
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles uiMode changes itself it is not recreated on a night mode switch,
+    // so the theme chosen in onCreate is refreshed here. lightTheme is the opposite of the last
+    // dark value, so dark != lightTheme means the mode has not changed.
+    boolean dark = NightMode.SYSTEM.isNight(this.getResources());
+    if (dark != this.lightTheme) {
+      return;
+    }
+    installEdgeToEdge();
+    // Edge-to-edge setup may adjust the cutout mode, so it is set again afterwards.
+    applyCutoutMode();
+    applyNightMode(dark);
+    applyWindowStyle();
   }
 
   @Override
@@ -168,6 +174,33 @@
     // lightTheme is true in day mode, so both bars get the light appearance then.
     windowCompat.setLightStatusBars(this.lightTheme);
     windowCompat.setLightNavigationBars(this.lightTheme);
+  }
+
+  private void installEdgeToEdge() {
+    BarStyle statusBarStyle = new BarStyle(0, 0, NightMode.SYSTEM);
+    BarStyle navigationBarStyle = new BarStyle(BarColors.LIGHT, BarColors.DARK, NightMode.SYSTEM);
+    EdgeToEdge edgeToEdge = new EdgeToEdge();
+    View decorView = this.getWindow().getDecorView();
+    Resources resources = decorView.getResources();
+    boolean statusBarsDark = NightMode.SYSTEM.isNight(resources);
+    boolean navigationBarsDark = NightMode.SYSTEM.isNight(resources);
+    edgeToEdge.install(statusBarStyle, navigationBarStyle, this.getWindow(), decorView, statusBarsDark, navigationBarsDark);
+    edgeToEdge.apply(this.getWindow());
+  }
+
+  private void applyNightMode(boolean dark) {
+    this.backgroundColor = Color.parseColor(
+        dark ? NIGHT_BACKGROUND : DAY_BACKGROUND
+    );
+    this.lightTheme = !dark;
+  }
+
+  private void applyCutoutMode() {
+    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS: let the window draw into the cutout area.
+    Window window = this.getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+    window.setAttributes(layoutParams);
   }
 
   public final void updateInsets(View view, InsetsCompat insetsCompat) {
